Links in the perps introduction always open through the app's own `openUrl` helper, so a screen that hosts the intro cannot show them in its own way, for example in an in-app browser. Let a host optionally decide what happens with a link's URL. Hosts that only pass `onBack` must keep compiling and keep today's link behaviour.

`PerpsIntroduction` takes only `onBack`. When the view model emits `PerpsIntroNavEvent.OpenExternalUrl`, the collector calls `openUrl(context, event.url)` with the context it reads from `LocalContext`. The destination of a link is therefore fixed inside the composable. A host that wants to show the page itself has no place to step in, although the event already carries everything it needs.

I add an overload that takes `onBack` and `onOpenUrl`, and I let the existing signature delegate to it with a lambda that calls `openUrl`. A defaulted second parameter looks shorter, but it has a trap: a caller that writes `PerpsIntroduction { ... }` would then bind its trailing lambda to the new last parameter, and `onBack` would be missing. With an overload, the trailing, positional and named forms of the one-argument call all still resolve to the one-argument function. I also keep the link going through the view model, because calling the host straight from the tap would bypass `PerpsIntroIntent` and whatever the view model does with it.

The collector runs in `LaunchedEffect(viewModel)`, so it keeps whatever it captured when it started. If it captured `onOpenUrl` directly, a host that passes a new lambda on recomposition would still have the old one called. Adding the handler as a key would fix that, but it would restart collection on every new lambda, and an event emitted in between could probably be lost. `rememberUpdatedState` avoids both problems: the effect stays keyed on the view model and reads the newest handler when an event arrives. As a side effect, the default path also follows a changed `LocalContext`, whereas the present effect holds on to the context from its start.

Take an event whose `url` is the string "perps-guide". Today the collector calls `openUrl(context, "perps-guide")` for every host. Afterwards, a host that passes only `onBack` still ends in that same call, through the delegating lambda. A host that passes `onOpenUrl = { shown = it }` gets `shown == "perps-guide"`, and `openUrl` is not called at all. If that host recomposes with a second lambda before the event arrives, only the second lambda receives the string. I type the parameter as `String`, which is probably the type of `event.url`, since it goes straight into `openUrl`; that still has to be checked against the event class.

The file's header says that the navigation events open the URL, which no longer holds for every host, so I reword it. A test should pin down three things: a supplied handler receives the exact URL once per event, a handler replaced by recomposition is the one that gets called, and the one-argument form still reaches `openUrl`. Compiling both a trailing-lambda call and a named `onBack` call would also guard the overload choice.

@@ -2,14 +2,17 @@
  * Hosts the perps introduction flow in Compose: it gets the intro view model from the payload Koin
  * scope, asks it once to load data, and renders its screens through the shared market introduction
  * component. Link taps go back to the view model as intents, and the view model answers with
- * navigation events that open the URL. Those events are collected only while the lifecycle is at
+ * navigation events. Their URL goes to the caller's link handler, or to openUrl when the caller
+ * gives none. Those events are collected only while the lifecycle is at
  * least STARTED. Finishing the intro calls onBack.
  */
 package com.blockchain.perps.presentation.intro
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -32,6 +35,25 @@
 fun PerpsIntroduction(
     onBack: () -> Unit,
 ) {
+    val context = LocalContext.current
+    PerpsIntroduction(
+        onBack = onBack,
+        onOpenUrl = { url -> openUrl(context, url) },
+    )
+}
+
+/**
+ * Variant for hosts that show links themselves, for example in an in-app browser. [onOpenUrl]
+ * receives the URL of each link the view model asks to open, and nothing else opens it.
+ *
+ * This is an overload and not a default argument, so that a trailing lambda passed to the
+ * single-argument form is still taken as onBack.
+ */
+@Composable
+fun PerpsIntroduction(
+    onBack: () -> Unit,
+    onOpenUrl: (url: String) -> Unit,
+) {
     // Throws IllegalStateException when the composition has no owner, since the view model must be
     // tied to one.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -44,7 +66,8 @@
         scope = payloadScope,
         parameters = { parametersOf(null) },
     )
-    val context = LocalContext.current
+    // The event collector below outlives recompositions, so it reads the latest handler from state.
+    val currentOnOpenUrl by rememberUpdatedState(onOpenUrl)
 
     // Keyed on Unit, so LoadData is sent on first composition only, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -62,7 +85,7 @@
         // collectLatest cancels the handling of an earlier event when a newer one arrives.
         navEventsFlowLifecycleAware.collectLatest { navigationEvent: NavigationEvent ->
             when (val event = navigationEvent as PerpsIntroNavEvent) {
-                is PerpsIntroNavEvent.OpenExternalUrl -> openUrl(context, event.url)
+                is PerpsIntroNavEvent.OpenExternalUrl -> currentOnOpenUrl(event.url)
             }
         }
     }
